Recalling a message is covered only for a plain text and a voice message of mine. Each of those tests repeats its own run of recall checks, and the voice test checks less than the text test: it never looks at what is stored or at the server's list of recalled messages. Still untested are recalling a reply, recalling a sent file, and the other side recalling a message before I open the chat. The wanted outcome is one shared set of recall checks applied to every kind of message of mine, plus the recall that arrives while the chat is closed.

Recalling my own message is the one place where this chat touches four things at once. The bubble menu asks for the recall. The other side is told with type 202, carrying the recalled message id as content. A tip with the string you_withdraw_a_msg takes the bubble's place. The stored message becomes type 10, and the server's "recalled" state lists the id. recallMessage checks all five. sendVoiceAndRecallIt checks only the first three: after the tip appears it stops, so a voice message that shows a tip but stays a voice row in the database, or never reaches the server's list, would pass.

This weakness is concrete. The voice test's own comment says it covers "the voice branch of the recall", and that suggests the recall code branches on message type. A branch for voice that forgets the database update or the server call is the kind of bug the test should catch, yet with its current assertions it cannot. The same goes for any other branch. A reply is sent as type 94, not 1, and a file as type 9, and neither is ever recalled in this file.

I want the recall checks written once and applied to every kind of message I send. The new helper takes the chat, the peer, the text of the bubble to long-press, and the message id. It waits for delivery, as both existing tests already do before recalling. It opens the bubble menu on that text and picks 撤回. It asserts that the next type 202 the peer gets has the id as content, waits for the you_withdraw_a_msg tip, asserts that the stored type is 10, and asserts that the server's recalled state contains the id. It also waits until the bubble's own text no longer shows. That is the one new check. A tip added next to a row that is still there would otherwise pass.

recallMessage then keeps its send, its wait for the type 1 message and its id, and hands the rest to the helper. Every check it had stays, in the same order: delivered, 202 with the id, tip, type 10, server recalled. Only the extra "bubble gone" wait is new. For "发错了" the old lines ended once the tip showed and the stored type was 10. The new lines also wait until "发错了" no longer shows. The tip text does not contain "发错了", so the wait cannot confuse the two.

sendVoiceAndRecallIt keeps everything up to the type 3 message and its timeLen of 2. Its five recall lines become one call with "[语音]" and the voice message's id. With the present lines, a voice recall that left the stored type at 3 would pass. With the helper it fails on the type 10 assertion, and it fails again if the server never hears of the recall. This sharpens the test and drops nothing. The text "[语音]" is what the test already long-presses, so it is what the bubble shows, and the tip does not contain it.

I weighed leaving both tests as they are and only copying the full set of assertions into the voice test. That would give three or four copies of the same seven lines once the reply and file cases join, and they would drift the way the voice copy already has. One helper keeps every kind of message to the same standard.

The first new case recalls a reply. The setup mirrors replyToMessage: the teacher sends "明天交作业", I wait until it is stored, open the chat from the messages tab, choose 回复 on that bubble, type "好的" and send. The teacher then gets type 94, and I take its messageId. The helper recalls the bubble that shows "好的". Afterwards I check two things. The quoted message still shows in the chat, and its stored content is still "明天交作业". A recall of the reply must not take the message it quotes with it. The reply bubble probably also shows the quoted text, which is why I long-press "好的" and not the quote.

The second new case recalls a file. I reuse chooseFile with a fresh "请假条.pdf", wait for the type 9 message and for the file name to show in the chat, and recall the bubble by its name. sendFile already proves that the file name is shown, so it is a fair handle for the menu. I use a different file name from sendFile's so the two tests cannot be mistaken for one another when read side by side.

The third new case is the other side's recall arriving before I ever open the chat. As far as I can tell, this file only sends the peer's 202 while the chat is already on screen. But the incoming recall has to be handled by whatever stores messages in the background, and that path is different. The teacher sends "下课来办公室" and then "发错人了". Once the second one is stored, the teacher sends 202 with its id.

I wait for the stored type to become 10, the same tip type my own recall produces, which is probably true for both directions. Then I open the chat from the messages tab. "下课来办公室" must show, "发错人了" must not, and "撤回了一条消息" must show, which is the tip text the live case already waits for. The first message's stored content must be unchanged. So a recall that hit the wrong row would fail.

There are edge cases to watch. The helper waits for delivery first, because the recall menu may only offer 撤回 once a receipt is in. Both existing tests already do this, so it changes nothing for them. The peer's await picks the next message of a type, so the 202 assertion still checks that exact id even when earlier messages of other types are queued. For the closed-chat case, sending the recall only after the message is stored avoids a race in which the 202 arrives before the message it names.

The helper needs nothing new from the outside. Every call in it, including await, bubbleMenu, awaitText, shows, stored, server and the peer's await, is already used the same way in this class. It throws Exception like the tests. No import changes, and no existing test loses an assertion. recallMessage and sendVoiceAndRecallIt only move theirs into the shared place, and each gains the check that the bubble is gone.

Together the tests pin down the following. Every kind of message recalled here (text 1, reply 94, voice 3, file 9) recalls completely: the peer is told, a tip shows, the bubble goes, the database has type 10, and the server lists the id. A recall from the other side that lands while I am away is stored as a tip and shown as one when I come back, without touching the messages around it.

@@ -209,12 +209,37 @@
             type(chat, R.id.chat_bottom_edit, "发错了");
             click(chat, R.id.chat_bottom_send);
             String id = teacher.await(1).getString("messageId");
-            await("delivered", () -> stored(id).getMessageState() == 1);
-            bubbleMenu(chat, "发错了", "撤回");
-            assertEquals(id, teacher.await(202).getString("content"));
-            awaitText(chat, app().getString(R.string.you_withdraw_a_msg));
-            assertEquals(10, stored(id).getType());
-            assertTrue(server("/_test/state?name=recalled", null).contains(id));
+            recallMine(chat, teacher, "发错了", id);
+        }
+    }
+
+    /** Recalls my delivered message shown with {@code bubble}: the other side is told (type 202), a tip takes
+     * its place, the bubble goes, it is stored as a tip (type 10) and the server knows it was recalled. */
+    static void recallMine(ChatActivity chat, ChatRun.Peer teacher, String bubble, String id) throws Exception {
+        await("delivered", () -> stored(id).getMessageState() == 1);
+        bubbleMenu(chat, bubble, "撤回");
+        assertEquals(id, teacher.await(202).getString("content"));
+        awaitText(chat, app().getString(R.string.you_withdraw_a_msg));
+        assertEquals(10, stored(id).getType());
+        await("bubble gone", () -> !shows(chat, bubble));
+        assertTrue(server("/_test/state?name=recalled", null).contains(id));
+    }
+
+    /** A reply (type 94) is recalled like any message of mine; the message it quoted stays. */
+    @Test
+    public void recallReply() throws Exception {
+        try (ChatRun.Peer teacher = teacher()) {
+            MainActivity main = logInOnline("2020001");
+            String quoted = teacher.send(ME, 1, "明天交作业");
+            await("message", () -> stored(quoted) != null);
+            ChatActivity chat = openFromMessages(main, "李老师");
+            bubbleMenu(chat, "明天交作业", "回复");
+            type(chat, R.id.chat_bottom_edit, "好的");
+            click(chat, R.id.chat_bottom_send);
+            String id = teacher.await(94).getString("messageId");
+            recallMine(chat, teacher, "好的", id);
+            assertTrue(shows(chat, "明天交作业"));
+            assertEquals("明天交作业", stored(quoted).getContent());
         }
     }
 
@@ -252,6 +277,24 @@
             teacher.send(ME, 84, "");
             awaitText(chat, "[戳一戳]");
             assertFalse(shadowOf((View) chat.findViewById(R.id.chat_content_view)).getAnimations().isEmpty());
+        }
+    }
+
+    /** The other side recalls a message before I open the chat: it is stored as a tip, the chat shows the tip
+     * in its place, and the message before it is untouched. */
+    @Test
+    public void theirRecallWhileChatClosed() throws Exception {
+        try (ChatRun.Peer teacher = teacher()) {
+            MainActivity main = logInOnline("2020001");
+            String kept = teacher.send(ME, 1, "下课来办公室");
+            String theirs = teacher.send(ME, 1, "发错人了");
+            await("messages", () -> stored(kept) != null && stored(theirs) != null);
+            teacher.send(ME, 202, theirs);
+            await("stored as tip", () -> stored(theirs).getType() == 10);
+            ChatActivity chat = openFromMessages(main, "李老师");
+            awaitText(chat, "下课来办公室");
+            await("recalled", () -> !shows(chat, "发错人了") && shows(chat, "撤回了一条消息"));
+            assertEquals("下课来办公室", stored(kept).getContent());
         }
     }
 
@@ -370,11 +413,7 @@
             ChatRun.touch(record, MotionEvent.ACTION_UP, 10, 10);
             JSONObject voice = teacher.await(3);
             assertEquals(2, voice.getInt("timeLen"));
-            String id = voice.getString("messageId");
-            await("delivered", () -> stored(id).getMessageState() == 1);
-            bubbleMenu(chat, "[语音]", "撤回");
-            assertEquals(id, teacher.await(202).getString("content"));
-            awaitText(chat, app().getString(R.string.you_withdraw_a_msg));
+            recallMine(chat, teacher, "[语音]", voice.getString("messageId"));
         }
     }
 
@@ -389,6 +428,19 @@
             assertEquals("课表.pdf", sent.getString("geographicStr"));
             assertEquals(doc.length(), sent.getInt("fileSize"));
             awaitText(chat, "课表.pdf");
+        }
+    }
+
+    /** A file I sent (type 9) can be recalled too; its bubble gives way to the tip. */
+    @Test
+    public void recallFile() throws Exception {
+        try (ChatRun.Peer teacher = teacher()) {
+            File doc = ChatRun.file("请假条.pdf", "%PDF-1.4 请假条".getBytes("UTF-8"));
+            ChatActivity chat = openFromContacts(logInOnline("2020001"), "李老师");
+            chooseFile(chat, doc);
+            String id = teacher.await(9).getString("messageId");
+            awaitText(chat, "请假条.pdf");
+            recallMine(chat, teacher, "请假条.pdf", id);
         }
     }
 
